The attach-file info request quietly drops empty paths and paths that are not regular files. Callers then have no way to tell which of their paths were actually reported. The server's reply follows the reduced order, so a caller that matches the reply against its original list can pair results with the wrong files. After the request is built, callers need to be able to get the exact paths that were sent, in order.

At the moment getRequestUrl walks attachFiles and skips any path that is null or empty. It also logs and skips any path whose File is not a regular file. Every path that survives adds its name to one pipe-joined string and its byte size to another. The request only ever carries the survivors, but the class keeps no record of which ones they were. Several callers pass the same list to both the request and the response object. The response side probably matches reply entries to paths by position, so one skipped path shifts every later entry.

Here is an example. Take the list "/sdcard/a.txt" (10 bytes), "", "/sdcard/missing.pdf", "/sdcard/b.pdf" (2048 bytes). Today fileName is "a.txt|b.pdf" and fileSize is "10|2048", but the caller still holds four entries, and the second reply entry would line up with "". With the new behaviour the request body is exactly the same. In addition, the message can report the kept paths "/sdcard/a.txt" and "/sdcard/b.pdf" in the order their names were sent.

I could instead remove bad paths from attachFiles itself. That would change a list the caller owns, and some callers may still need it afterwards. I could also send an empty slot for each skipped path. That would change what the server receives, so I rule it out. The least invasive option is to record each path at the moment its name and size are appended, which is right after sizes.append(file.length()). The recorded list then follows the same order as names and sizes by construction. A public getter hands out a copy, so callers cannot change the message's internal state. The JSON keys, the separators and the mailYn value stay as they are, so every existing caller still builds the same request.

A few edge cases need handling. Before getRequestUrl runs, the list is empty. The same is true when attachFiles is null or empty, because the loop never runs. getRequestUrl may be called more than once, for example on a retry, so I clear the list at the start of each call. Otherwise paths would be recorded twice. Duplicate paths in the input are recorded twice, which matches how their names and sizes are already sent twice. A JSONException is thrown only by the put calls after the loop, so by then the list is already complete and consistent with the strings.

A test should build the four-path example above and check that the request still carries "a.txt|b.pdf" and "10|2048". It should also check that the getter returns exactly the two kept paths in order. Calling getRequestUrl twice should still give two entries. Changing the returned list must not affect a later call to the getter. A null input list should give an empty result.

@@ -46,6 +46,18 @@
 		this.isMailYn = isMailYn;
 	}
 
+    // Paths actually reported by the last getRequestUrl call, in the order they were sent.
+    private ArrayList<String> 	sentFiles = new ArrayList<String>();
+
+	/**
+	 * Returns the paths whose names and sizes were put into the last request built by
+	 * getRequestUrl, in the same order. Empty paths and paths that are not regular files
+	 * are not included. Before getRequestUrl is called the list is empty.
+	 */
+	public ArrayList<String> getSentFilePaths() {
+		return new ArrayList<String>(sentFiles);
+	}
+
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException,
 			URISyntaxException {
@@ -53,6 +65,7 @@
 		JSONObject jsonObject = new JSONObject();
 		StringBuffer names = new StringBuffer();
 		StringBuffer sizes = new StringBuffer();
+		sentFiles.clear();
 		try {
 			
 			if (attachFiles != null && !attachFiles.isEmpty()) {
@@ -81,6 +94,7 @@
 					
 					names.append(file.getName());
 					sizes.append(file.length());
+					sentFiles.add(path);
 				}
 			}
 
